The profile edit screen asks the file system whether the temporary avatar file exists every time it re-evaluates whether the save button should be enabled. That check runs on the main thread after every keystroke in the nickname field, and after every gender toggle and city choice, even though the answer only changes when an avatar is picked or uploaded. Typing a nickname therefore costs one disk lookup per character. The save button should still enable and disable exactly as it does now, without touching storage on every edit.

The save button's enabled state comes from isProfileChanged. Its first clause is new File(avatarPath).exists(), and only after that does it compare nickName, gender, provinceId and cityId with the original userInfo. The nickname TextWatcher calls isProfileChanged from afterTextChanged, so every character typed or deleted builds a File object and makes a stat call on the UI thread. The gender click handler, the city result and the picker callback call it too, but those are rare. The keystroke path is the hot one.

The file check also runs first: short-circuit evaluation means that it is evaluated on every call, and whenever an avatar is not pending, the field comparisons run after it. Typing the three letters "abc" into the nickname field today makes three stat calls. A stat call is usually cheap, but on slow or busy storage it is the kind of main-thread disk access that causes input lag. It is also wasted work, because the result changes only at a few known points.

Those points are all in this class. The file appears when the picker writes it and reports back through onImagePicked with REQUEST_CODE_AVATAR. It disappears when the upload succeeds and the success callback deletes it, and when onDestroy deletes it. A file can also be left on disk from an earlier run, for example after a crash before onDestroy ran, or after a configuration change in which the activity was recreated after a pick. In those cases the current code treats the profile as changed as soon as the screen opens.

My plan is to keep a boolean, avatarPending, that mirrors "a picked avatar is waiting". I set it once in onCreate from a single exists() call, right after avatarPath is computed. That keeps the leftover-file and recreation cases working as they do now. onImagePicked sets it to true before it refreshes the save button, and the upload success callback clears it right after deleting the temp file. isProfileChanged then reads the flag instead of touching the disk. Every later evaluation becomes a handful of field comparisons.

I considered caching the File object in a field instead. That saves an allocation but keeps the stat call, which is the actual cost, so it misses the point. I also considered moving the check off the main thread, but the result is needed synchronously to set the button state, and threading would be far heavier than tracking a flag the class already fully controls.

I am leaving hasAvatarFile unchanged on purpose. It runs once per save click, not per keystroke, and it decides whether to upload a file. At that moment asking the disk is the right, authoritative check: if the file somehow vanished, the upload is skipped rather than attempted on a missing path. The flag only drives the button state. The real file check still guards the upload.

The failure path of the upload needs no change. The temp file is kept and avatarUploaded stays false, so avatarPending must stay true, and it does because nothing clears it there. The save button stays enabled and a second click uploads again, as today. After a successful upload followed by a failed profile submit, the file is already deleted and the flag is cleared. isProfileChanged then reflects only the remaining field edits, just as the file check would have. hasAvatarFile returns false, so the retry goes straight to submitProfile with the uploaded avatarUrl.

onDestroy keeps deleting the file unconditionally. The flag dies with the activity, and the next onCreate reads the disk again, so the comment about an unsaved pick not counting the next time still holds.

One behaviour does change, and it is narrow. If something outside this screen deletes the temp file while the screen is open, the current code would disable the save button on the next keystroke when nothing else had changed. With the flag, the button stays enabled. A click then finds no file in hasAvatarFile and submits the profile with the existing avatarUrl. That is harmless and arguably more predictable. No caller can observe it: ModifyProfileActivity.start is still called with a UserInfo and behaves the same.

Two worked examples. First, a user opens the screen with no leftover file and types "abc". Today that is three exists() calls, each returning false, followed by the nickname comparison. With the change, onCreate makes one exists() call returning false, and each keystroke reads avatarPending as false and then compares nickName, for zero disk accesses while typing. Second, a user picks an avatar, then toggles gender twice. Today isProfileChanged sees the file and returns true on both toggles. With the change, onImagePicked has set avatarPending to true, so both toggles also return true, and the button stays enabled in both versions.

Comments that mention the file's existence as the change signal need mending. These are the class header, the avatarPath field doc, the comment inside isProfileChanged and the comment in the upload success callback. Otherwise they would describe a check that no longer happens on that path.

A test should pin down several things. The save button is enabled on open when a leftover temp file exists and disabled when it does not. It becomes enabled after an avatar pick. It stays enabled after a failed upload. After a successful upload followed by a failed submit, it reflects only the other fields. Typing in the nickname field performs no file-system access, which can be checked with a StrictMode disk-read policy on the main thread while typing.

@@ -1,7 +1,7 @@
 /*
  * Edits the avatar, nickname, gender and province/city of the UserInfo passed in the "user_info"
  * extra, and saves them through the action-bar "save" text. The fields hold the edited values, and
- * after each edit isProfileChanged compares them, plus whether a newly picked avatar file exists,
+ * after each edit isProfileChanged compares them, plus whether a newly picked avatar is pending,
  * with the original UserInfo to enable the save button. Saving takes two steps: if a picked avatar
  * file exists and was not uploaded, UploadAPI.upload runs first and its URL goes into
  * submitProfile; otherwise submitProfile runs at once with the current avatarUrl. On success the
@@ -60,10 +60,16 @@
     private UserInfo userInfo;
 
     /**
-     * Temp file that the picker writes the chosen avatar to; while it exists, the profile counts
-     * as changed and the next save uploads it.
+     * Temp file that the picker writes the chosen avatar to; while it exists, the next save
+     * uploads it.
      */
     private String avatarPath;
+    /**
+     * Mirrors whether a picked avatar is waiting at avatarPath. isProfileChanged reads this on
+     * every keystroke instead of asking the file system; it is read from disk once in onCreate,
+     * set by the picker callback and cleared when the upload deletes the temp file.
+     */
+    private boolean avatarPending = false;
     /**
      * Remote avatar URL sent with the profile; starts as the user's current avatar, or "" if none,
      * and is replaced by the upload URL.
@@ -103,6 +109,9 @@
         setActionText("保存");
 
         avatarPath = StoragePaths.getImageDirPath(this) + File.separator + "avatar.temp.jpg";
+        // The only disk check for the change state: a pick left from an earlier run or kept across
+        // recreation still counts, and later edits only read the flag.
+        avatarPending = new File(avatarPath).exists();
 
         setContentView(R.layout.modify_profile_layout);
 
@@ -129,6 +138,7 @@
                 // first; because the temp path never changes, a fresh pick would otherwise show
                 // the old cached image.
                 if (requestCode == REQUEST_CODE_AVATAR) {
+                    avatarPending = true;
                     getActionTextView().setEnabled(isProfileChanged());
                     ImageCache.getInstance().removeFromMemory(null, FileUtils.getFileNameFromUrl(path), avatarView.getWidth(), avatarView.getHeight());
                     ImageLoader.loadLocalImage(avatarView, avatarPath, avatarView.getWidth(), avatarView.getHeight(), R.drawable.icon_setting_avatar_default);
@@ -162,10 +172,11 @@
 
     private boolean isProfileChanged()
     {
-        // True if a picked avatar file is waiting or any field differs from the original. Example:
-        // toggling gender twice brings it back to its first value, so with nothing else edited
-        // this returns false and save is disabled again.
-        return new File(avatarPath).exists() ||
+        // True if a picked avatar is waiting or any field differs from the original. Runs on every
+        // nickname keystroke, so the avatar part reads avatarPending rather than the file system.
+        // Example: toggling gender twice brings it back to its first value, so with nothing else
+        // edited this returns false and save is disabled again.
+        return avatarPending ||
         !userInfo.getNickName().equals(nickName) ||
         gender != userInfo.getGender() ||
         provinceId != userInfo.getProvId() ||
@@ -322,9 +333,10 @@
                 public void onAPIRequestSuccess(UploadResult result) {
                     avatarUrl = result.getUploadInfo().getUrl();
                     avatarUploaded = true;
-                    // Deleting the temp file means isProfileChanged no longer counts the avatar,
-                    // and hasAvatarFile skips the upload on any retry.
+                    // Deleting the temp file and clearing avatarPending means isProfileChanged no
+                    // longer counts the avatar, and hasAvatarFile skips the upload on any retry.
                     new File(avatarPath).delete();
+                    avatarPending = false;
                     submitProfile();
                 }
             });
